ECIESPublicKeyParser takes whichever point encoding the leading byte announces, so a caller whose message format fixes one encoding cannot say so. A key in the other form is then read with a different length, and the stream position no longer matches the caller's layout.

Let a caller choose, when building the parser, whether it takes any form, only compressed points, or only uncompressed ones (leading 4, 6 or 7). A key in a refused form should raise an IOException giving the leading byte in hex, with nothing after that byte consumed. An unknown choice should be rejected at construction. Parsers built as today must behave as before.

The parser has one piece of configuration today, the domain parameters, and its only constructor takes nothing else. Everything about the encoding is decided by the first byte of the stream. A leading 2 leaves through the compressed label and gets a buffer for one coordinate, while 4, 6 and 7 go on to the size that holds both coordinates. That suits a caller who is happy with either form, but there is no place to state that only one of them belongs in a given message.

The need comes from framing. The comment on readKey says it consumes the leading byte plus the bytes its length rule asks for, and leaves later bytes in the stream. A format that reserves a fixed number of bytes for the key therefore depends on the sender's choice of form. If the form differs from the agreed one, the parser either stops short of the reserved field or runs past it, and whatever the caller reads next starts at the wrong offset.

Take a 256-bit field and a layout that sets aside 65 bytes for an uncompressed key. If the field starts with 2, the present length rule gives (256+7)/8 = 32 and a 33-byte buffer. So 33 of the 65 bytes go to the key and the other 32 stay in front of the caller's next read. With the parser limited to uncompressed points, the same input raises an IOException reading "Compressed point encoding not accepted: 0x2", and 64 bytes of the field are still unread.

The opposite case is a layout with 33 bytes for a compressed key, where the first byte turns out to be 4. The present rule sizes the buffer at 2*32+1 = 65 bytes, so the parser wants 64 bytes after the leading one although only 32 of them belong to the key field. It takes 32 bytes of the following data, or runs out of input. Limited to compressed points, the parser stops at once with "Uncompressed point encoding not accepted: 0x4".

A caller could try to do this outside the parser, but the options are poor. Peeking at the first byte means wrapping the stream so that the byte can be put back, and repeating the classification that readKey already makes. Checking afterwards is too late, because the bytes are consumed by then, and the returned key parameter probably does not record which encoding it came from. The parser is the one place that knows the form before it reads the rest.

The choice belongs in the constructor and not in readKey. That method overrides an interface method, so an extra argument there would not be reachable by code that holds the parser through the interface. The accepted form is also a property of the message format, like the curve, and stays fixed for the life of the parser. Setting it once beside the domain parameters keeps every read on the same rule, and a final field is enough to hold it.

There are three meaningful states: any form, compressed only and uncompressed only. A single boolean could not express all three, and two booleans would allow a combination that accepts nothing. I use three public int constants and a second constructor that takes one of them. Since an int can hold any value, that constructor checks the range and throws IllegalArgumentException for anything else. Otherwise a value such as 3 would match neither restriction and quietly behave as if no limit had been asked for.

The existing one-argument constructor stays and passes ANY_FORM to the new one. Neither of the two new conditions can hold with that value, so such a parser goes straight to the same length computations as now, for every leading byte. Code that builds the parser the present way compiles unchanged and gets the same buffers. The domain parameters are also still stored as given, without any new check on them.

I put each check at the start of the route it guards, before the length is computed. At that point the code has already settled which size applies, so I do not need a second classification of the leading byte that could drift from the first. Refusing there also means no buffer is created for a key that will not be read, and only the leading byte has left the stream. One combined check after the buffer is chosen would need an extra flag to remember the route.

The forms 6 and 7 need a decision. They carry both coordinates and share the length of form 4, and the purpose here is a predictable length, so the uncompressed-only setting accepts all three and the compressed-only setting refuses all three. The constant's comment says this outright, so nobody has to guess. A caller who wants strictly 4 is asking for something narrower, and I leave that out because it has no bearing on the stream position.

Values that are no valid form keep their present handling. The comment beside the test for 4 says that any other value arriving there throws, and that happens before my check on the uncompressed route, so the restriction never hides the existing error. Two nearby comments do need new wording, because a leading 2 no longer always gets the short buffer, and 4, 6 and 7 no longer always reach the uncompressed size. The readKey comment also has to mention the refusal and how little it consumes.

A test should cover each setting with a compressed and an uncompressed encoding of the same point. Accepted combinations should yield equal points and leave a trailing marker byte as the next one to read. Refused combinations should throw an IOException ending in the hex value, with the stream exactly one byte further on. I would include a hybrid encoding under both restrictions, the one-argument constructor with both forms, and the constructor given -1 and 3, which must both be rejected.

@@ -36,20 +36,62 @@
     private ECDomainParameters ecParams;
 
     /**
+     * Accepts compressed and uncompressed points alike, as the leading byte announces them.
+     */
+    public static final int ANY_FORM = 0;
+
+    /**
+     * Accepts only points that hold one coordinate, with a leading byte of 2 or 3.
+     */
+    public static final int COMPRESSED_ONLY = 1;
+
+    /**
+     * Accepts only points that hold both coordinates. The hybrid forms 6 and 7 have the same
+     * length as form 4 and are accepted with it.
+     */
+    public static final int UNCOMPRESSED_ONLY = 2;
+
+    /**
+     * One of ANY_FORM, COMPRESSED_ONLY and UNCOMPRESSED_ONLY; checked in readKey once the leading
+     * byte has settled the form.
+     */
+    private final int acceptedForm;
+
+    /**
      * The parameters are kept as given; a null here only shows up when readKey reaches getCurve
      * for a nonzero leading byte.
      */
     public ECIESPublicKeyParser(
         ECDomainParameters ecParams)
     {
+        this(ecParams, ANY_FORM);
+    }
+
+    /**
+     * Builds a parser for a message format that fixes the point encoding, so that a key in the
+     * other form is refused before its remaining bytes are read.
+     *
+     * @param ecParams the domain parameters, kept as given.
+     * @param acceptedForm one of ANY_FORM, COMPRESSED_ONLY and UNCOMPRESSED_ONLY.
+     * @throws IllegalArgumentException if acceptedForm is none of these.
+     */
+    public ECIESPublicKeyParser(
+        ECDomainParameters ecParams,
+        int acceptedForm)
+    {
+        if (acceptedForm < ANY_FORM || acceptedForm > UNCOMPRESSED_ONLY) {
+            throw new IllegalArgumentException("Unknown accepted point form: " + acceptedForm);
+        }
         this.ecParams = ecParams;
+        this.acceptedForm = acceptedForm;
     }
 
     /**
      * Consumes one leading byte plus the bytes its length rule asks for, and leaves later bytes in
      * the stream. A leading 0 raises an IOException with a decoded message. Values outside 0 and 2
      * to 7 raise an IOException whose text ends in the value in hex, including -1 at end of
-     * stream.
+     * stream. A valid form that this parser was built to refuse also raises an IOException ending
+     * in the value in hex; only the leading byte has been consumed then.
      */
     @Override
     public AsymmetricKeyParameter readKey(
@@ -80,8 +122,8 @@
             {
                 compressed:
                 {
-                    // A leading 2 skips this block and leaves the compressed label, so it gets the
-                    // short buffer below.
+                    // A leading 2 skips this block and leaves the compressed label, so it is
+                    // treated as a compressed point below.
                     if (first != 2) {
                         int nextIndexB = indexA + 35;
                         indexB = nextIndexB % 128;
@@ -102,7 +144,7 @@
                             }
                             break;
                         }
-                        // 4, 6 and 7 reach the uncompressed size; any other value that gets here
+                        // 4, 6 and 7 go on as uncompressed points; any other value that gets here
                         // throws.
                         if (first != 4) {
                             int nextIndexC = indexB + 61;
@@ -124,6 +166,11 @@
                                 break;
                             }
                         }
+                        // Refused before sizing, so the rest of the point stays in the stream.
+                        if (this.acceptedForm == COMPRESSED_ONLY) {
+                            throw new IOException("Uncompressed point encoding not accepted: 0x"
+                                + Integer.toString(first, 16));
+                        }
                         // Uncompressed form holds both coordinates: a 256-bit field gives
                         // (256+7)/8 = 32, so the buffer is 2*32+1 = 65 bytes.
                         int length = (this.ecParams.getCurve().getFieldSize() + 7)
@@ -131,6 +178,11 @@
                         V = new byte[(length << 1) + 1];
                         break done;
                     }
+                }
+                // Same refusal for the short form, again with only the leading byte consumed.
+                if (this.acceptedForm == UNCOMPRESSED_ONLY) {
+                    throw new IOException("Compressed point encoding not accepted: 0x"
+                        + Integer.toString(first, 16));
                 }
                 // Compressed form holds one coordinate: a 521-bit field gives (521+7)/8 = 66 and a
                 // 67-byte buffer, with +7 rounding up field sizes that are not a multiple of 8.
